Simplify how EtohUser builds its database row. toContentValues currently repeats the same string conversion for name, pinyin and head icon, and interrupts the list of columns with the fallback for a missing update time. Which rule applies to which column is therefore hard to see, and a new text column could easily be written without the conversion. The method should read as a plain list of columns, with each rule held in one place and the column rules described on the class. Stored values, column order and the public methods must stay exactly as they are.

toContentValues does two jobs at once. It lists the six columns of the row, and it also spells out how each value is prepared. Three of the puts wrap their value in JsonUtils.getStringValue, two pass an id straight through, and update_time needs a local variable, a null check and a reassignment before its put can run. That block sits between the pinyin and head icon puts, so the text columns, which share one rule, are not even next to each other.

The cause is that the rules exist only as repeated expressions and inline comments. The comment at the top says that the ids go in unchanged while the other strings are converted, but nothing in the code carries that distinction. Someone adding another text column has to remember the wrapper, and a plain put would compile just as well. I want the choice of rule to show in the call itself, so that a raw put stands out as deliberate.

I give the text rule a small private static method that takes the ContentValues, the column and the value, and does the one converted put. I prefer that to a local variable per column, which would keep the three conversions and merely add names. A loop over column and value pairs is also possible, but for three text columns it would need parallel arrays or a map, and it would hide the list I am trying to make readable. The two ids keep their direct put, because a null id has to remain SQL NULL and must not pass through the conversion.

The time rule becomes a private method that returns a Date: the field if it is set, otherwise a new Date. I leave the DateUtils.date2StringBySecond call in the column list, so the helper decides only which moment is stored and the formatting stays beside its column. Writing the fallback into the field would be shorter, but it would change the object. UserHelper tests getUpdateTime() for null on a locally held user, so converting an object to a row must not quietly give it a timestamp.

Take a user with jytUserId "u1", name "Li", and no update time. Today the local date starts as null, is replaced by a new Date, and the formatted current time goes under update_time, while the name column gets JsonUtils.getStringValue("Li"). With the helpers, the same two calls receive the same kinds of argument, and getUpdateTime() still returns null afterwards. If the update time is set to new Date(0), the null check is false both before and after, and that exact Date is what gets formatted.

A null name is the other case worth following. At present it reaches JsonUtils.getStringValue(null), and whatever that returns is stored. The text helper makes the identical call with a String parameter, so I need no assumption about its result. A null appUserId is still put as null. I also keep the order of the puts, with update_time ahead of head_icon, so nothing that walks over the values can notice a difference.

The class is Serializable, so I checked whether new methods could disturb that. If no explicit version id is declared, Java computes a default one, and private methods do not count towards it; both helpers are private and no field changes. EtohUserDao passes the result of toContentValues() directly to its insert, and that signature is untouched. The inline comments about conversion and the time fallback would be misplaced once the logic moves, so the rules go into the class comment, with the detail on the helpers.

A test should pin the row rather than the helpers. It should build a user with every field set and compare all six columns, then build one with null ids and check that both keys are present with null values. A third case should leave the update time unset, check that update_time is filled, and assert that getUpdateTime() is still null after the conversion. Those checks should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -14,6 +14,10 @@
 
 /**
  * 可信用户缓存到数据库
+ * <p>
+ * Column rules used by {@link #toContentValues()}: the two id columns are stored unchanged, the
+ * other string columns go through JsonUtils.getStringValue, and update_time falls back to the
+ * current time.
  */
 public class EtohUser implements Serializable {
 
@@ -41,19 +45,12 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // jytUserId and appUserId are put unchanged, so a null becomes SQL NULL. The other strings
-        // go through JsonUtils.getStringValue.
+        // jytUserId and appUserId are put unchanged, so a null becomes SQL NULL.
         contentValues.put(JYT_USER_ID, jytUserId);
-        contentValues.put(NAME, JsonUtils.getStringValue(name));
-        contentValues.put(PIN_YIN, JsonUtils.getStringValue(pinyin));
-        // A null updateTime is replaced at conversion time with the current time, formatted by
-        // DateUtils.date2StringBySecond. The field itself stays null.
-        Date date = updateTime;
-        if (date == null) {
-            date = new Date();
-        }
-        contentValues.put(UPDATE_TIME, DateUtils.date2StringBySecond(date));
-        contentValues.put(HEAD_ICON, JsonUtils.getStringValue(headIcon));
+        putText(contentValues, NAME, name);
+        putText(contentValues, PIN_YIN, pinyin);
+        contentValues.put(UPDATE_TIME, DateUtils.date2StringBySecond(updateTimeOrNow()));
+        putText(contentValues, HEAD_ICON, headIcon);
         contentValues.put(APP_USER_ID, appUserId);
         return contentValues;
     }
@@ -98,6 +95,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time to store in update_time: updateTime, or the current time when it is null. The field
+     * itself stays null.
+     */
+    private Date updateTimeOrNow() {
+        if (updateTime == null) {
+            return new Date();
+        }
+        return updateTime;
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -106,4 +114,12 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Puts a text column, passing its value through JsonUtils.getStringValue. The id columns do not
+     * use this.
+     */
+    private static void putText(ContentValues contentValues, String column, String value) {
+        contentValues.put(column, JsonUtils.getStringValue(value));
+    }
+
 }
